The popup refresh task is harder to read than it should be. The pager bar's visibility is set in two distant branches. Each arrow's image call and the window's show call are written out twice, with only one argument differing. The finishing check is one dense negated expression, and the text size product is broken over several lines. Please tidy this so that each decision reads plainly and each view call appears once. Nothing on screen may change: same label text, arrow images, visibility, text size, window position and finishing behaviour.

The run method pushes the popup's state onto its views, and most of its branches do not choose between different actions. They choose between two values for the same action. When the page count is not zero, the previous arrow always gets an image resource and the next arrow always gets one; the bottom layout always gets a visibility, and the window, when it has to be shown, is always shown with the same gravity and offsets. The present code spells each of these as an if/else with the whole call repeated, so a reader has to compare both halves to find the one token that differs.

The visibility is the worst case. The VISIBLE call sits at the top of the block for a non-zero page count, and the GONE call sits in an else after both arrow decisions. The two halves of one decision are therefore separated by everything else the pager does. I want the test on pageCount stated once under a name, the visibility derived from it in one line, and the remaining pager work guarded by the same name. The else then has nothing left to do and goes away.

For the arrows I name the condition and pass a conditional expression to a single setImageResource call. The names carry the meaning that the comparisons only imply: pageIndex == 0 is being on the first page, and pageIndex == pageCount - 1 is being on the last. I keep the two tests independent instead of chaining them, because with a single page both hold at once and both arrows must be greyed.

Take pageIndex 0 and pageCount 3. Under the present lines the bar becomes visible, the label reads "第1条/共3条", the previous arrow takes previous_unselected, and the next arrow takes next_selector because 0 is not 2. Under the new lines the page test is true, so visibility is VISIBLE; the label is built from the same pieces with "条" and "/共" joined into one literal, giving the same string; the first-page test is true and the last-page test is false, so the same two drawables are chosen.

Now take pageCount 0. Today the first branch is skipped and the else sets GONE, leaving the label and arrows untouched. Afterwards the visibility line sets GONE and the guarded block is skipped, so again nothing else in the bar is written. The order of calls also holds for a non-zero count: visibility is still set before the label and the arrows.

The finishing check at the top is correct but reads badly, since a negation wraps an instanceof, a cast and a call. An early return is the obvious alternative, but it would shift the indentation of the entire body for little gain, so I give the inner condition a name and negate that. The short circuit has to survive: the cast may only run once instanceof has succeeded. A context that is not an Activity still counts as not finishing, and the refresh still goes ahead.

The text size is a tempting place to go further. Multiplying fontSize by the scaled density and passing pixels looks like a long way of asking for scaled pixels, and COMPLEX_UNIT_SP would be shorter. It is not strictly the same thing, though. The present code takes its density from Resources.getSystem(), whereas the text view would use the metrics of its own context, and newer platform versions may convert scaled pixels non-linearly. So I keep the pixel unit and the system metrics, and only lift the density into a local so the product fits on one line. With a fontSize of 16 and a density of 2, both forms pass 32 pixels. The null check on content still surrounds all of it, so null content leaves the text and size alone.

For the window, the two showAtLocation calls differ only in the parent view. I choose the parent first, the anchor when there is one and rootView otherwise, and then make one call. Both fields are already passed where a View is expected, so a local of type View holds either. The surrounding test on popupWindow stays as it is, and the update to popupWidth and popupHeight still follows the show call. Written this way, a later adjustment to gravity or offsets cannot reach one path and miss the other.

InfoContentPopup creates the task with new ContentRefreshTask(this), and nothing about that constructor or the run method's signature needs to move. I considered pulling the pager or window work into helper methods, but the trouble here is repeated calls, which a few locals solve without sending the reader elsewhere. The existing comments on the pager and on the window's resizing describe behaviour that stays, so they remain true.

A test worth having would pin the pager's values at its corners: a count of zero hides the bar, a single page greys both arrows, and a middle page such as index 1 of 3 greys neither and shows "第2条/共3条". It should also check that the window is shown against the anchor when one is set and against rootView when it is null, and that a finishing Activity leaves the views untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,9 @@
     @Override
     public final void run() {
         // 界面已关闭时不再刷新
-        if (!(owner.context instanceof Activity && ((Activity) owner.context).isFinishing())) {
+        boolean finishing = owner.context instanceof Activity
+                && ((Activity) owner.context).isFinishing();
+        if (!finishing) {
 
             // Titles and dates are optional, but when present pageIndex must be a valid index into
             // them.
@@ -37,41 +39,31 @@
             }
             // A page count of zero hides the pager bar. Otherwise the label is one-based; for
             // example, pageIndex 0 with pageCount 3 shows "第1条/共3条".
-            if (owner.pageCount != 0) {
-                owner.bottomLayout.setVisibility(View.VISIBLE);
-                String numString = "第" + (owner.pageIndex + 1) + "条" + "/共"
-                        + owner.pageCount + "条";
-                owner.pageNumText.setText(numString);
+            boolean hasPages = owner.pageCount != 0;
+            owner.bottomLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            if (hasPages) {
+                owner.pageNumText.setText("第" + (owner.pageIndex + 1) + "条/共"
+                        + owner.pageCount + "条");
 
                 // The first page greys the previous arrow and the last page greys the next arrow.
                 // With a single page, both arrows are greyed.
-                if (owner.pageIndex == 0) {
-                    owner.previousButton
-                            .setImageResource(R.drawable.previous_unselected);
-                } else {
-                    owner.previousButton
-                            .setImageResource(R.drawable.previous_selector);
-                }
+                boolean onFirstPage = owner.pageIndex == 0;
+                owner.previousButton.setImageResource(onFirstPage
+                        ? R.drawable.previous_unselected
+                        : R.drawable.previous_selector);
 
-                if (owner.pageIndex == owner.pageCount - 1) {
-                    owner.nextButton
-                            .setImageResource(R.drawable.next_unselected);
-                } else {
-                    owner.nextButton
-                            .setImageResource(R.drawable.next_selector);
-                }
-            } else {
-                owner.bottomLayout.setVisibility(View.GONE);
+                boolean onLastPage = owner.pageIndex == owner.pageCount - 1;
+                owner.nextButton.setImageResource(onLastPage
+                        ? R.drawable.next_unselected
+                        : R.drawable.next_selector);
             }
 
             // Null content leaves the text view's earlier text and size unchanged.
             if (owner.content != null) {
                 owner.contentText.setText(owner.content);
-                owner.contentText
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                InfoContentPopup.fontSize
-                                        * Resources.getSystem()
-                                                .getDisplayMetrics().scaledDensity);
+                float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                owner.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        InfoContentPopup.fontSize * scaledDensity);
             }
 
             // The window is shown only when not already showing, so repeated refreshes just update
@@ -79,14 +71,10 @@
             // constructor's equal margins, measured from the right-bottom corner, centre the
             // window before it is resized to the computed width and height.
             if (owner.popupWindow != null && !owner.popupWindow.isShowing()) {
-                if (owner.anchorView == null)
-                    owner.popupWindow.showAtLocation(owner.rootView,
-                            Gravity.RIGHT | Gravity.BOTTOM, (int) owner.offsetX,
-                            (int) owner.offsetY);
-                else
-                    owner.popupWindow.showAtLocation(owner.anchorView,
-                            Gravity.RIGHT | Gravity.BOTTOM, (int) owner.offsetX,
-                            (int) owner.offsetY);
+                View parent = owner.anchorView != null ? owner.anchorView : owner.rootView;
+                owner.popupWindow.showAtLocation(parent,
+                        Gravity.RIGHT | Gravity.BOTTOM, (int) owner.offsetX,
+                        (int) owner.offsetY);
                 owner.popupWindow.update(owner.popupWidth, owner.popupHeight);
             }
         }
